The drop test only checks the blocks it happens to iterate over. If the block registry came back empty, or if DARKORE or DARKBRICKSSLAB were no longer registered, the test would still pass without checking anything. The test should fail when it checks nothing or misses either special case.

The drop test in blocksDropThemselvesButDarkOreAndSlabGiveChunks walks AcModBlocks.REGISTRY.getEntries(). For each entry it computes `chunks` by comparing the RegistryObject identity against DARKORE and DARKBRICKSSLAB. It then asserts that the entry drops exactly one stack of the expected item with count one. Every assertion sits inside the loop. An empty entry set therefore makes the test pass without running a single check. In the same way, if the registry no longer hands out those two RegistryObjects, the chunk branch is never taken. The special case the test is named after then goes unchecked without any failure.

I want the test itself to prove that it covered something. Two counters, kept before the loop and updated at the end of each iteration, are enough for that. One counts every checked entry and the other counts entries that took the chunk branch. After the loop I assert that the first is above zero and that the second equals 2. I considered looking both objects up by id after the loop, but `chunks` already records the exact identity comparison the drop check relies on. Counting it ties the new assertion to the same decision, with no second, possibly different notion of "the dark ore entry". The counters are plain locals in a for loop, not captured by a lambda, so ordinary `int` increments work.

Here is an example. Suppose the registry yields the usual blocks, including DARKORE and DARKBRICKSSLAB. Both now and afterwards every drop assertion runs, and the new checks see `checked` above zero and `chunkBlocks` equal to 2, so the test passes as before. Now suppose DARKBRICKSSLAB's RegistryObject is not among the entries. Today the loop passes quietly. With the counters, `chunkBlocks` ends at 1 and the test fails with a message naming both blocks. With an empty registry, `checked` stays 0 and the test fails with "no blocks registered" instead of passing.

None of the per-entry assertions change, so no existing check is loosened. The message texts are meant for failure output only. The comment at the loop stays accurate, and the new ones explain why the counters exist.

@@ -77,6 +77,10 @@
 	void blocksDropThemselvesButDarkOreAndSlabGiveChunks() {
 		// One builder on a fresh server level is reused for every block's loot.
 		LootParams.Builder loot = new LootParams.Builder(new MinecraftServer().m_129783_());
+		// Counts every checked entry and the ones that took the chunk branch, so the loop cannot
+		// pass without checking anything or without meeting both special cases.
+		int checked = 0;
+		int chunkBlocks = 0;
 		for (RegistryObject<Block> entry : AcModBlocks.REGISTRY.getEntries()) {
 			Block block = entry.get();
 			// Entries are compared by RegistryObject identity, not by id.
@@ -90,7 +94,14 @@
 			assertEquals(1, drops.size(), entry.getId().toString());
 			assertSame(expected, drops.get(0).m_41720_(), entry.getId().toString());
 			assertEquals(1, drops.get(0).m_41613_(), entry.getId().toString());
+			checked++;
+			if (chunks)
+				chunkBlocks++;
 		}
+		// An empty registry, or a missing DARKORE or DARKBRICKSSLAB entry, would otherwise leave
+		// the loop passing with nothing checked.
+		assertTrue(checked > 0, "no blocks registered");
+		assertEquals(2, chunkBlocks, "DARKORE and DARKBRICKSSLAB must both be registered");
 	}
 
 	/**
